The code that fills an outgoing actions request spells out the full path to its source object on every value. The same path is repeated five times for an airport and three times for a carrier. A path copied from the neighbouring block, such as a destination value inside an origin or a segment airport inside a flight leg, still compiles and sends wrong travel data. Rework this mapping so that each airport and carrier states its source in one place, and flight legs are clearly distinct from segment airports. The request produced must stay exactly the same.

The mapping builds each `Origin`, `Destination` and `CarrierDetails` from a matching params object, and it writes the whole path to that object on every argument. The segment's `Origin` repeats `segment.airports.origin` five times, its `Destination` repeats `segment.airports.destination` five times, and each carrier repeats its own path three times. The flight legs do the same with `airports.origin` and `airports.destination`. That makes 26 arguments whose path has to be right, although only six source objects are involved.

The repetition matters because the source objects look alike. Both airports offer `code`, `terminal` and `countryCode`, and both carriers offer `code`, `name` and `flightNumber`. If someone adds or reorders a value by copying a line from the block next door, the compiler has no objection as long as the types agree. The existing comment already warns about swapping neighbouring arguments, and a wrong path is the same kind of silent mistake in a different position.

The flight legs carry an extra trap. Their lambda parameter is called `airports`, while the segment also has a property called `airports`, and `segment` is still in scope inside the lambda. The correct `airports.origin.code` and the incorrect `segment.airports.origin.code` therefore differ only by a prefix that is correct a few lines higher up. For a segment from LHR to JFK with legs LHR to DUB and DUB to JFK, that slip would send LHR as the origin of the second leg instead of DUB.

I will wrap each construction in `with(...)`, so that the source object is named once and the arguments are bare property names. The line `with(segment.airports.origin)` then answers where everything in that `Origin` comes from. A reviewer has six short source expressions to check, and an argument that reaches for another object stands out because it is the only one with a path. The standard library already provides `with`, so this needs no import.

The more obvious target is the duplication between segment airports and flight legs, which build the same `Origin` and `Destination` layout twice. One private function could serve both, but its parameter would need a params type that both `segment.airports` and the elements of `flightLegs` share. The two probably do have the same type, but that still has to be checked, and nothing in this mapping depends on it today. I prefer to leave the two blocks parallel and keep the comment that says they must change together.

Named arguments would address the order problem more directly, since each value would be tied to a parameter. They depend on the exact parameter names of the request types, which this code never uses, so I would want to confirm those names first. Local variables such as `val origin = segment.airports.origin` are another option, but they would move the sources away from the constructors that use them and still leave a prefix on every argument. `with` keeps the source and the construction together inside the existing nested expression.

Two examples show that the result does not move. Take a segment origin with code LHR, terminal 5, country GB, a UTC departure of 09:00 and a local departure of 10:00. The present lines pass those five values to `Origin` in that order, and the new lines pass the same five in the same order, because `code` inside `with(segment.airports.origin)` is the same property as `segment.airports.origin.code`. A marketing carrier with code BA, a name and flight number 117 likewise reaches `CarrierDetails` as code, name and flight number in both forms.

Name resolution is the point to be careful about with bare names. The local names in scope at these places are `model`, `itinerary`, `segment` and the leg parameter, and none of them matches a property used inside the blocks, so none can shadow one. I also rename the leg parameter to `flightLeg`. That removes the near collision with `segment.airports` and makes `with(flightLeg.origin)` read as what it is. The parameter is local to the lambda, so the new name reaches no caller.

Edge cases keep their present behaviour. An empty `flightLegs` list still maps to an empty list, because `map` is still what walks it. The present code uses no safe calls on these paths and the new code uses none either, so nullability still rests on the params types. The one difference is that each path is evaluated once per object rather than once per argument, which cannot be noticed as long as these are ordinary properties. The repository calls `map` with its params and takes an `ActionsRequest` back, and neither side of that call changes.

Two comments need attention. The KDoc says that nested values are read with plain dots, which will no longer describe the arguments, so it should say that each nested object is opened once and read without safe calls. The comment about positional arguments stays true, because the constructors still take values by order and swapping the UTC and local times would still compile. I add a sentence there about where the bare names come from, and I put the three descriptive airport values on one line and the two times on the next, so that the pair most easily confused sits together.

A test should use a different value for every field, so that no mix-up can pass by coincidence. One segment with distinct origin and destination data, distinct marketing and operating carriers, and two legs whose airports differ from each other would cover all six blocks. It should compare every field of the resulting request, including the order of the legs, and it should hold before and after this rework. A second case with no flight legs would pin down the empty list.

@@ -26,15 +26,16 @@
     /**
      * Lists keep their size and order. An empty itineraries list gives a request with an empty
      * itineraries list, and a segment with two flight legs yields two Airports entries in the same
-     * order. Nested values are read with plain dots, so any null handling depends on the params
-     * types.
+     * order. Each nested airport and carrier is opened once and its values are read without safe
+     * calls, so any null handling depends on the params types.
      */
     override fun map(model: ActionsRequestParams): ActionsRequest {
         // Every constructor here takes positional arguments, so values land by parameter order.
         // Swapping two neighbouring values of the same type, such as an Origin's UTC and local
         // departure times, would still compile and would send the wrong time. Segment airports and
         // flight legs use the same Origin and Destination layout, so a change to one needs the
-        // same change in the other.
+        // same change in the other. Each Origin, Destination and CarrierDetails names its params
+        // object once, in the with(...) around it, and the bare names inside are read from there.
         return ActionsRequest(
             model.includeRules,
             model.trigger,
@@ -46,47 +47,37 @@
                             segment.type,
                             segment.journey,
                             Airports(
-                                Origin(
-                                    segment.airports.origin.code,
-                                    segment.airports.origin.terminal,
-                                    segment.airports.origin.countryCode,
-                                    segment.airports.origin.plannedDepartureUtcDateTime,
-                                    segment.airports.origin.plannedDepartureLocalDateTime
-                                ),
-                                Destination(
-                                    segment.airports.destination.code,
-                                    segment.airports.destination.terminal,
-                                    segment.airports.destination.countryCode,
-                                    segment.airports.destination.plannedArrivalUtcDateTime,
-                                    segment.airports.destination.plannedArrivalLocalDateTime
-                                )
+                                with(segment.airports.origin) {
+                                    Origin(
+                                        code, terminal, countryCode,
+                                        plannedDepartureUtcDateTime, plannedDepartureLocalDateTime
+                                    )
+                                },
+                                with(segment.airports.destination) {
+                                    Destination(
+                                        code, terminal, countryCode,
+                                        plannedArrivalUtcDateTime, plannedArrivalLocalDateTime
+                                    )
+                                }
                             ),
                             Carriers(
-                                CarrierDetails(
-                                segment.carriers.marketing.code,
-                                    segment.carriers.marketing.name,
-                                    segment.carriers.marketing.flightNumber),
-                                CarrierDetails(
-                                    segment.carriers.operating.code,
-                                    segment.carriers.operating.name,
-                                    segment.carriers.operating.flightNumber)
+                                with(segment.carriers.marketing) { CarrierDetails(code, name, flightNumber) },
+                                with(segment.carriers.operating) { CarrierDetails(code, name, flightNumber) }
                             ),
-                            segment.flightLegs.map { airports ->
+                            segment.flightLegs.map { flightLeg ->
                                 Airports(
-                                    Origin(
-                                        airports.origin.code,
-                                        airports.origin.terminal,
-                                        airports.origin.countryCode,
-                                        airports.origin.plannedDepartureUtcDateTime,
-                                        airports.origin.plannedDepartureLocalDateTime
-                                    ),
-                                    Destination(
-                                        airports.destination.code,
-                                        airports.destination.terminal,
-                                        airports.destination.countryCode,
-                                        airports.destination.plannedArrivalUtcDateTime,
-                                        airports.destination.plannedArrivalLocalDateTime
-                                    )
+                                    with(flightLeg.origin) {
+                                        Origin(
+                                            code, terminal, countryCode,
+                                            plannedDepartureUtcDateTime, plannedDepartureLocalDateTime
+                                        )
+                                    },
+                                    with(flightLeg.destination) {
+                                        Destination(
+                                            code, terminal, countryCode,
+                                            plannedArrivalUtcDateTime, plannedArrivalLocalDateTime
+                                        )
+                                    }
                                 )
                             }
                         )
